List screens built on this base adapter can append or remove an entry, but cannot insert one in the middle, replace one or move one. Removing an entry redraws the entire list, so nothing animates. A tap also reports the position a row had when it was bound, which is wrong once rows shift without a rebind.

Support insert, replace and move, and make these and removal update only the affected rows, with correct positions for the rows that shift. Taps should report the row's current position, give the subclass hook and the external listener the same item, and be ignored when the row no longer has a position.

The adapter already half-supports fine-grained updates. Appending tells RecyclerView about exactly one new last row, while removeItem takes the entry out of the list and then calls notifyDataSetChanged. RecyclerView learns nothing from that call about which row went away, so it cannot animate the removal and has to treat every visible row as invalid. There is no operation at all for putting an entry at a chosen index, swapping one for a newer version, or moving one.

Click handling is what makes this more than a matter of extra methods. Each bind installs a listener that captures the position argument of that bind, and the tap later uses it both as the reported position and as the index into items. That holds only while every change that shifts rows also rebinds them. Since items is the caller's own list, a caller can already take an entry out of it and call notifyItemRemoved on the adapter, and the captured numbers are then wrong for the rows below.

Take a list of A, B, C with all three rows bound at 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). Tapping B still uses 1, and items.get(1) is now C, so the wrong entry is delivered. Tapping C uses 2 on a list of size 2 and throws. If the row is asked for its position at tap time, B gives 0 and C gives 1, and both lookups return the entry on screen.

So the tap has to resolve its position first, and the row-level edits can rest on that. I use holder.getAdapterPosition() rather than getBindingAdapterPosition(), because the latter exists only in newer RecyclerView releases and I don't want to depend on which one the project builds against. The older call is deprecated in those releases but still gives this adapter's position. I keep installing the listener on each bind, after bindItem, so its precedence over anything a subclass puts on the item view does not change.

getAdapterPosition() can return NO_POSITION: the row may be animating out, or a full refresh may be waiting for its layout pass. Ignoring the tap is the right answer there, since no index can be trusted. This is a small visible difference, because today a tap in that short window still goes through with the old number, and it belongs in the description of the behaviour.

The present listener also reads items.get(position) twice, once for onItemClicked and once for the external listener. If the hook removes the tapped entry, the second read returns its neighbour, or throws when it was the last one. With removal becoming a cheap row-level operation, a hook that does this is quite natural. I read the entry once and hand the same position and item to both. The consequence is that a hook which replaces the entry no longer influences what the listener receives; it gets the entry that was tapped.

Correct taps are not enough for the rows that shift. bindItem receives a position too, and a subclass may well draw a row number from it or capture it in a listener on a child view. Today's full refresh on removal renews all of that. To preserve it, insertion, removal and moving each follow their structural notification with a change notification for the rows whose index moved. A plain change notification would make the default animator cross-fade those rows, so I pass a payload: the animator then reuses the holder, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder.

With A, B, C, removing index 0 now reports one removal at 0 and a rebind of two rows from 0. Inserting X at 1 gives A, X, B, C, with an insertion at 1 and a rebind of two rows from 2. Removing or inserting at the very end leaves zero rows to rebind, and that call is skipped. Replacing shifts nothing, so it needs only notifyItemChanged.

Moving deserves care. The obvious remove followed by add loses the entry if the target index is out of range, because the add throws after the removal has happened. Rotating the sublist between the two indices by one step avoids that: subList rejects a bad range before anything is touched. Moving 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. In both cases all three rows change index and are rebound.

The row counts come from getItemCount() rather than items.size(). ChatRoomAdapter overrides getItemCount, and the rebind range should agree with what RecyclerView is told about the list's length. Whether that override always moves in step with items still has to be checked before row-level removal is used there, because RecyclerView insists that the reported changes add up to the new count.

The same rule creates one obligation for callers. A full refresh forgives changes made to the shared list behind the adapter's back, while a row-level notification does not. Anyone who alters the list directly and then calls removeItem without notifying the first change would now be reporting too little. I state this on the items field, where the sharing is described. Keeping the full refresh for removal would sidestep the obligation, but it would also keep the missing animation that prompted the work.

Tests should use a RecyclerView that has actually been laid out, since a holder outside one has no adapter position and its taps are ignored. They should pin down the notifications and final order for insert, replace, remove and both move directions, the first and last index, and that an out-of-range move throws with the list intact. For taps, they should check the position and item after a removal above the row, and that the listener still receives the tapped entry when the hook removes it.

@@ -1,7 +1,7 @@
 /*
  * Abstract single-layout adapter. Subclasses supply the layout id, holder creation and binding.
- * This class inflates views, binds items from the list, and routes taps first to the onItemClicked
- * hook and then to an optional external listener.
+ * This class inflates views, binds items from the list, applies row-level edits to that list, and
+ * routes taps first to the onItemClicked hook and then to an optional external listener.
  */
 package com.dravator.basic.core.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +22,16 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Held by reference, not copied, so the caller's list and this adapter see the same changes;
-     * it may be null.
+     * it may be null. Whoever changes the list directly must notify this adapter of that change
+     * before using a row-level edit, because each edit reports only what it did itself.
      */
     protected List<T> items;
     protected Context context;
+
+    /**
+     * Payload for rows that only changed position: they are bound again without a change animation.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.context = context;
@@ -32,6 +39,9 @@
     }
 
     public interface OnItemClickListener2<T> {
+        /**
+         * Receives the row's position at the time of the tap and the item that was tapped.
+         */
         void onItemClick(int position, T data);
     }
 
@@ -44,6 +54,32 @@
         // Only the appended last index is reported; for example, adding to a list of 4 notifies
         // position 4. A null list throws here.
         notifyItemRangeInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * Inserts before the given position; a position equal to the list size appends.
+     */
+    public void insertItem(int position, T data) {
+        items.add(position, data);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1, getItemCount() - position - 1);
+    }
+
+    public void replaceItem(int position, T data) {
+        items.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at the target position; the rows in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad range before anything is changed, so a failed move loses no item.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindShiftedRows(first, last - first + 1);
     }
 
     public void clear() {
@@ -75,15 +111,22 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindItem(holder, items.get(position), position);
-        // Each bind installs a fresh listener that captures this bind's position, and the item is
-        // read from the list again at tap time.
+        // Each bind installs a fresh listener, but the position is looked up at tap time, because
+        // the row may have shifted since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subclass hook runs before the external listener.
-                onItemClicked(holder, position, items.get(position));
-                 if (BaseRecyclerAdapter.this.itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items.get(position));
+                int current = holder.getAdapterPosition();
+                // A row that is going away or awaits a full refresh has no position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The subclass hook runs before the external listener. The item is read once, so
+                // both get the same one even if the hook edits the list.
+                T item = items.get(current);
+                onItemClicked(holder, current, item);
+                if (BaseRecyclerAdapter.this.itemClickListener != null) {
+                    itemClickListener.onItemClick(current, item);
                 }
             }
         });
@@ -102,10 +145,19 @@
     }
 
     public void removeItem(int position) {
-        // Uses a full refresh rather than a removal animation; an out-of-range position throws
-        // from List.remove.
+        // An out-of-range position throws from List.remove before anything is notified.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, getItemCount() - position);
+    }
+
+    /**
+     * Binds rows again whose position changed, so that bindItem sees the new one.
+     */
+    private void rebindShiftedRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
     @Override
